EffectPool repeats itself in ways that make it awkward to maintain. Its image loading is eleven near-identical decode lines, one per slot. The size of the bitmap array is a bare 11 that nothing ties to that list, so adding or removing a drawable means editing two places that can drift apart. Clearing the images and the items uses hand-written null loops. The swap-with-last removal sits inline in the update loop. I want the same behaviour with less repetition: same drawables in the same slots, same clearing, same removal order.

The pool does four housekeeping jobs, and each one is spelled out longhand. `loadBitmaps` decodes eleven drawables with eleven statements that differ only in the index and the resource id. `recycleBitmaps` and `clear` each walk an array by hand to set every slot to null. `updateAll` holds the swap-with-last removal directly inside its loop, and a three-line comment explains it there. None of this is wrong, but the repetition hides what varies, which is the list of drawables.

The part that worries me most is the size of the bitmap array. The field is declared as `new Bitmap[11]`, and the eleven assignments in `loadBitmaps` happen to use indices 0 to 10. Nothing links those two facts. If someone adds a twelfth drawable and writes `bitmaps[11] = ...` without also bumping the declaration, the result is an ArrayIndexOutOfBoundsException at load time. If someone removes a line, a trailing slot is silently left null. That null would probably only show up later, when an item whose id points at it tries to draw.

The fix is to make the list of resource ids the single source of truth. A static int array will hold the eleven `R.drawable` ids in today's order: shuijing1, shuijing2, shuijing3, then dj11 through dj42. The bitmap array will be sized from that array's length, and `loadBitmaps` will loop over it, decoding each id into the slot with the same index. With this layout, adding a drawable is one line in one place.

Order is the thing I must keep exactly. `spawn` hands the shared array to each `Enemy` along with an id, and bullets spawn with id 1. The Enemy probably picks its image by indexing into the array with that id or something derived from it. So slot 1 must still hold shuijing2, and slot 4 must still hold dj12. Today `bitmaps[4]` is assigned dj12 directly. Under the loop, `BITMAP_IDS[4]` is the fifth entry, dj12, so `bitmaps[4]` ends up with the same bitmap. The array length stays 11, so the header comment's "11-slot bitmap array" remains true and needs no change. I will keep the constant private so the pool's visible surface does not grow.

For the two null-filling loops, `java.util.Arrays.fill(array, null)` does exactly what the loops do: it writes null to every index from 0 to length - 1. That means one new import. In `recycleBitmaps` all eleven slots become null, as before. The array object itself stays the same one that existing items already hold a reference to, which matters because items share it rather than copying it. In `clear`, all `items.length` slots are nulled and `count` is reset to 0, also as before. With the pool GameScreen builds at capacity 500, both versions null 500 slots.

I considered making `recycleBitmaps` actually call `recycle()` on each bitmap, since its name suggests that. That would be a change in behaviour, not a cleanup. Items that are still alive might draw with a recycled bitmap, and GameScreen's sequence of recycle-then-load might start throwing if it runs while items are live. So the method keeps doing only what it does now: it drops the references.

For removal, I will pull the three statements that move the last item into the hole, null the last slot and decrement `count` into a private `removeAt(int index)`. The comment about order not being kept moves with it. The loop in `updateAll` keeps its own `i--`, because stepping back is a property of the iteration, not of removal. I also considered folding the step-back into the helper by returning something, but that would couple the helper to this one loop. Keeping `i--` at the call site keeps the revisit visible where it matters.

The removal walk-through stays identical. Take count 3 and let item 0 die during update. Today, `items[0]` becomes the old `items[2]`, `items[2]` becomes null, count drops to 2, and i goes back to -1. The loop then increments i to 0 and updates the moved item. With the helper, `last` is 2, `items[0] = items[2]`, `items[2] = null`, count becomes 2, and the caller's `i--` gives the same revisit. For the edge case where the last live item dies, index equals `last`. The slot is assigned to itself and then nulled, and count shrinks by one, just as the inline code does. When count is 1 and that item dies, count reaches 0 and the loop exits.

Callers are unaffected. GameScreen calls `recycleBitmaps`, `loadBitmaps`, `drawAll`, `clear` and `updateAll`, and BulletPool calls `spawn`. None of those signatures change, the `bitmaps` field keeps its name and type, and the only new members are private.

For a test, I would pin the slot order. After `loadBitmaps`, each slot should hold the decoded image for the matching entry in the id table, and there should be exactly eleven of them. `recycleBitmaps` should leave every slot null while keeping the same array instance. `clear` should null every item slot and zero `count`. For `updateAll`, a pool of three where only the first item dies should end with count 2, the former third item in slot 0, and that item updated exactly once in the pass. A second case where only the last item dies should leave the first two slots untouched.

@@ -14,6 +14,8 @@
 
 import com.obvitix.criticalraiden.R;
 
+import java.util.Arrays;
+
 public class EffectPool
 {
     /**
@@ -22,7 +24,22 @@
      */
     Enemy[] items;
     int count;
-    Bitmap[] bitmaps = new Bitmap[11];
+    /** Drawables decoded by loadBitmaps, in slot order; the bitmap array is sized from it. */
+    private static final int[] BITMAP_IDS =
+    {
+        R.drawable.shuijing1,
+        R.drawable.shuijing2,
+        R.drawable.shuijing3,
+        R.drawable.dj11,
+        R.drawable.dj12,
+        R.drawable.dj21,
+        R.drawable.dj22,
+        R.drawable.dj31,
+        R.drawable.dj32,
+        R.drawable.dj41,
+        R.drawable.dj42
+    };
+    Bitmap[] bitmaps = new Bitmap[BITMAP_IDS.length];
 
     public EffectPool(int capacity)
     {
@@ -41,24 +58,14 @@
 
     public void recycleBitmaps()
     {
-        for (int i = 0; i < bitmaps.length; i++)
-        {
-            bitmaps[i] = null;
-        }
+        Arrays.fill(bitmaps, null);
     }
 
     public void loadBitmaps(Resources resources) {
-        bitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.shuijing1);
-        bitmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.shuijing2);
-        bitmaps[2] = BitmapFactory.decodeResource(resources, R.drawable.shuijing3);
-        bitmaps[3] = BitmapFactory.decodeResource(resources, R.drawable.dj11);
-        bitmaps[4] = BitmapFactory.decodeResource(resources, R.drawable.dj12);
-        bitmaps[5] = BitmapFactory.decodeResource(resources, R.drawable.dj21);
-        bitmaps[6] = BitmapFactory.decodeResource(resources, R.drawable.dj22);
-        bitmaps[7] = BitmapFactory.decodeResource(resources, R.drawable.dj31);
-        bitmaps[8] = BitmapFactory.decodeResource(resources, R.drawable.dj32);
-        bitmaps[9] = BitmapFactory.decodeResource(resources, R.drawable.dj41);
-        bitmaps[10] = BitmapFactory.decodeResource(resources, R.drawable.dj42);
+        for (int i = 0; i < BITMAP_IDS.length; i++)
+        {
+            bitmaps[i] = BitmapFactory.decodeResource(resources, BITMAP_IDS[i]);
+        }
     }
 
     public void drawAll(Canvas canvas, Paint paint)
@@ -71,10 +78,7 @@
 
     public void clear()
     {
-        for (int i = 0; i < items.length; i++)
-        {
-            items[i] = null;
-        }
+        Arrays.fill(items, null);
         count = 0;
     }
 
@@ -86,14 +90,24 @@
             // Replace a dead item with the last one and recheck this slot
             if (!items[i].alive)
             {
-                // Order is not kept. Example: count 3 and item 0 dies; item 2 moves to slot 0,
-                // count becomes 2, and i steps back so the moved item is updated in this same
-                // pass. If the last item dies, it is swapped with itself and then nulled.
-                items[i] = items[count - 1];
-                items[count - 1] = null;
-                count--;
+                removeAt(i);
                 i--;
             }
         }
     }
+
+    /**
+     * Removes the item in slot index by moving the last live item into it, keeping slots 0 to
+     * count-1 filled.
+     */
+    private void removeAt(int index)
+    {
+        // Order is not kept. Example: count 3 and item 0 dies; item 2 moves to slot 0 and
+        // count becomes 2; updateAll then steps back so the moved item is updated in the same
+        // pass. If the last item is removed, it is swapped with itself and then nulled.
+        int last = count - 1;
+        items[index] = items[last];
+        items[last] = null;
+        count = last;
+    }
 }
